The classpath handed to the scanner is incomplete for projects with layered modules. When the scanned module depends on module B and B in turn depends on module C, the result holds B's output folder and B's jar libraries but nothing from C. Classes the scanned code reaches through such indirect dependencies cannot be resolved. Module dependencies should be followed all the way down, and cyclic or diamond-shaped dependency graphs must still produce each entry once. The order must stay predictable: closer dependencies come before more distant ones, and the module's own output folder stays last.

Today getClasspath asks ModuleRootManager for the scanned module's order entries and passes them to getClasspathEntries with processModules set to true. That method first collects the jar-backed class roots of every library entry into a LinkedHashSet. Then, for each module entry, it adds that module's output folder and calls itself on the dependency's order entries with processModules set to false. The comment next to that call says it plainly: the nested walk visits no further modules, so the walk goes at most one module deep.

That limit is where the gap comes from. Multi-module projects are often layered, for example web, then service, then domain. The scanned module then reaches much of its code through modules it does not list directly. A scanner that resolves types against the classpath needs those classes too. Without them, calls into the deeper layers show up as unresolved references.

Here is a concrete case. Module A has the library a.jar and depends on B. B has b.jar and depends on C. C has c.jar. The output folders are /out/A, /out/B and /out/C. On Unix the present code returns "a.jar:/out/B:b.jar:/out/A:", with C missing entirely. What I want is "a.jar:/out/B:b.jar:/out/C:c.jar:/out/A:", where C's folder and jar follow B's and A's own output folder still closes the list.

I could flip the false to true in the nested call and let the recursion run. That is the change the code almost invites, but it is wrong in two ways. IntelliJ allows cyclic module dependencies, so plain recursion would not terminate on a cycle. It also produces a depth-first order. If A depends on B and D, and B depends on C, then C's entries would land before D's. A module listed directly by A would then sit behind something only reached indirectly, and because the first entry on a classpath wins, that ordering matters.

So I restructure the walk into a breadth-first traversal over modules. getClasspathEntries will take the root module instead of an order enumerator. It adds the root's own jar libraries first. It then keeps a queue of modules still to visit and a set of modules already seen. Each module taken from the queue contributes its output folder, then its jar libraries, and then puts its not-yet-seen module dependencies at the back of the queue. The Processor callback that collects module entries adds a module to the queue only when the seen set's add returns true. That one check handles cycles and diamonds alike.

The root goes into the seen set before anything else. If C depends back on A, A must not be queued. Otherwise A's output folder would appear in the middle of the list. getClasspath already appends it at the end, outside the set, so the folder would then appear twice and the earlier copy changes its priority. The present code also never adds A's own folder early, because its nested walk visits no modules. Marking the root as seen keeps that property.

The jar filtering moves unchanged into a helper that returns the jar entries of a single order enumerator. It keeps the LinkedHashSet and the forEachLibrary body exactly as they are. Only jar-system roots are kept, getVirtualFileForJar turns them into the archive file, and missing files are skipped. The old module-processing block at the end of that method goes away, because the traversal now owns module handling. I leave a short comment in its place saying where modules are handled.

For the one-level case the result does not change at all. With A depending directly on B and D, the old code yields A's jars, B's folder, B's jars, D's folder, D's jars. The breadth-first walk takes B then D off the queue in that same order and emits the same sequence. If B itself depends on D, the old code skipped D inside the nested call because modules were not processed there, and D still came next. The new walk finds D already seen when scanning B's entries. The result is identical either way. Only projects with deeper chains see more entries, and those entries come after all the direct ones.

An empty output folder from getOutputDir, the empty string for a module with no compiler output path, is still added as an entry. The present code does that as well, and the comment about it stays true. Filtering it out would change the joined string for existing single-level projects, for example by removing a doubled separator. The task does not ask for that, so I leave it alone.

I also considered OrderEnumerator.recursively() with exportedOnly(), which mirrors IntelliJ's own compile classpath. It only follows exported dependencies. A scan needs every class reachable from the code, whether a module re-exports it or not, so a manual walk over all module entries fits the purpose better. It also keeps the ordering under my control rather than depending on how the enumerator interleaves libraries and modules. Test-scope dependencies are treated as before, since the present walk does not filter them and filtering is a separate question.

Beyond the method bodies, getClasspath changes to call the new getClasspathEntries(m_module) instead of building an enumerator itself. Its javadoc gains a sentence about transitive dependencies. The file's header comment currently says getClasspath walks "the module's order entries". It should say it follows module dependencies transitively. The traversal needs ArrayDeque and Deque, so I add both imports in alphabetical position among the java.util imports. getClasspathEntries is private and its only caller is getClasspath, so changing its parameters breaks nothing elsewhere. The reader class still just calls getClasspath() and receives a string.

With the cycle A to B to C to A, where each module has one jar, the walk is: seen starts as {A}, A's jar is added, B is queued, B's folder and jar are added, C is queued, C's folder and jar are added, and A is already seen. The output is "a.jar:/out/B:b.jar:/out/C:c.jar:/out/A:". The present code gives "a.jar:/out/B:b.jar:/out/A:" and stops there.

A test should pin down five things: a three-level chain yields the deep module's folder and jars after the intermediate module's; a sibling listed directly comes before a grandchild; a diamond, where A depends on B and C and both depend on D, emits D once after both B and C; a cycle back to the root terminates and leaves the root's folder only at the end; and a single-level project produces exactly the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the build settings of one Java module for a scan: compiler output folder, class path,
- * JDK home, source roots and web content roots. getClasspath walks the module's order entries
- * through getClasspathEntries and appends the module's own output folder last, and getSourceRoots
+ * JDK home, source roots and web content roots. getClasspath follows the module's dependencies
+ * transitively through getClasspathEntries and appends the module's own output folder last, and
+ * getSourceRoots
  * and getWebContent split source roots on whether they hold WEB-INF/web.xml. Each method reads the
  * module looked up by the base class, so callers check projectExists first.
  */
@@ -22,7 +23,9 @@
 import com.intellij.util.Processor;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -57,21 +60,80 @@
 
     /**
      * Get the additional classpath. This needs to include all imported libraries built on top of
-     * this base module's output directory.
+     * this base module's output directory. Module dependencies are followed transitively, so the
+     * output folders and jar libraries of modules reached only through another module are included
+     * as well, after those of the modules listed directly.
      */
     public String getClasspath() throws Exception {
         // Entries are joined with a trailing separator each, and the output folder comes last,
         // e.g. {a.jar, b.jar} and /out give "a.jar:b.jar:/out:" on Unix.
         String classpath = "";
-        OrderEnumerator orderEnumerator = ModuleRootManager.getInstance(m_module).orderEntries();
-        Set<String> entries = getClasspathEntries(orderEnumerator, true);
+        Set<String> entries = getClasspathEntries(m_module);
         for (String entry: entries) {
             classpath += entry + File.pathSeparator;
         }
         return classpath + getOutputDir() + File.pathSeparator;
     }
 
-    private Set<String> getClasspathEntries(OrderEnumerator entries, boolean processModules) {
+    /**
+     * Collects the classpath entries contributed by the dependencies of a module, following module
+     * dependencies transitively. Modules are visited breadth first: the root module's own jar
+     * libraries come first, then each direct dependency (its output folder followed by its jar
+     * libraries), then the dependencies of those modules, and so on.
+     */
+    private Set<String> getClasspathEntries(Module root) {
+        // A LinkedHashSet keeps the first-seen order of entries and drops a jar or folder reached
+        // through more than one dependency.
+        final LinkedHashSet<String> classpath = new LinkedHashSet<String>();
+        // The root is marked as visited up front so that a dependency cycle leading back to it
+        // does not put its output folder among the entries; getClasspath appends it last.
+        final Set<Module> visited = new HashSet<Module>();
+        visited.add(root);
+        final Deque<Module> pending = new ArrayDeque<Module>();
+
+        OrderEnumerator rootEntries = ModuleRootManager.getInstance(root).orderEntries();
+        classpath.addAll(getLibraryEntries(rootEntries));
+        queueModules(rootEntries, visited, pending);
+
+        while (!pending.isEmpty()) {
+            Module module = pending.removeFirst();
+            // A dependent module contributes its own output folder, which may be an empty
+            // string when it has none, followed by its jar libraries.
+            classpath.add(getOutputDir(module, false));
+            OrderEnumerator moduleEntries = ModuleRootManager.getInstance(module).orderEntries();
+            classpath.addAll(getLibraryEntries(moduleEntries));
+            // Its own module dependencies are visited after every module already waiting, so
+            // closer dependencies stay ahead of more distant ones.
+            queueModules(moduleEntries, visited, pending);
+        }
+
+        return classpath;
+    }
+
+    /**
+     * Queues the module dependencies found in the given order entries that have not been visited
+     * yet.
+     */
+    private void queueModules(OrderEnumerator entries, final Set<Module> visited,
+                              final Deque<Module> pending) {
+        entries.forEachModule(new Processor<Module>() {
+
+            @Override
+            public boolean process(Module module) {
+                // add returns false for a module met before, which keeps cycles and diamond
+                // shaped dependencies from queueing it a second time.
+                if (visited.add(module)) {
+                    pending.addLast(module);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Get the jar libraries listed directly in the given order entries.
+     */
+    private Set<String> getLibraryEntries(OrderEnumerator entries) {
         // A LinkedHashSet keeps the first-seen order of entries and drops a jar or folder reached
         // through more than one dependency.
         final LinkedHashSet<String> classpath = new LinkedHashSet<String>(); 
@@ -98,22 +160,7 @@
             }
         });      
         
-        if (processModules) {
-            entries.forEachModule(new Processor<Module>() {
-
-                @Override
-                public boolean process(Module module) {
-                    // A dependent module contributes its own output folder, which may be an empty
-                    // string when it has none, followed by its jar libraries.
-                    classpath.add(getOutputDir(module, false));
-                    OrderEnumerator orderEnumerator = ModuleRootManager.getInstance(module).orderEntries();
-                    // Passing false stops this nested walk from visiting further modules, so each
-                    // call goes at most one module deep.
-                    classpath.addAll(getClasspathEntries(orderEnumerator, false));
-                    return true;
-                }
-            });
-        }
+        // Module dependencies are walked by getClasspathEntries, which merges these entries in.
         
         return classpath;
     }
